On the PIN confirmation step a mistyped confirmation only empties the keypad and shows a toast, and this can repeat forever. A user who no longer remembers exactly what they typed on the first step has no way forward from here except the back button. After three mismatched confirmations in a row, the flow should return to the previous step so the user can choose a PIN again. A correct confirmation should reset the run. The count should survive the fragment being re-created, for example on rotation, so rotating cannot be used to restart it.

Today `onSetPasswordClick` compares the PIN from the arguments (`mPassword`) with the keypad content from `pinViewHelper.getPin()`. On a match it posts a `PasscodeCheckedEvent`. On a mismatch it calls `pinViewHelper.clear()` and shows the `onboarding_check_passwords_are_not_equal` toast. Nothing remembers earlier attempts, so every mismatch looks like the first one. The confirm screen only ever asks for the same PIN again and gives no hint that the first choice may have been the problem.

The fix has to live in this fragment, because only this fragment knows that a confirmation failed. Posting a new bus event that the activities handle would be cleaner in some ways. But I would have to invent an event type and touch every host: the onboarding activity, the vault activity and the change-passcode fragment all create this step through `newInstance`. What these hosts share is that the step is shown as a replacement fragment. Both activities pass `true` when replacing, which probably means it is added to the back stack. Popping the back stack from here therefore brings back whatever step came before, whichever host it is, without any new contract.

I add a private counter `mMismatchCount` and a limit `MAX_MISMATCHES` of 3. Each mismatch goes through a new private `onPasswordMismatch()`. It does what the else branch does today: clear the keypad, then show the same toast with the same text and duration. It also increments the counter. When the counter reaches the limit, it resets the counter and calls `returnToPreviousStep()`. A match sets the counter back to zero before posting the event, so "in a row" means exactly that.

`returnToPreviousStep()` takes `getFragmentManager()` and does nothing if it is null or `getBackStackEntryCount()` is zero. Otherwise it calls `popBackStack()`. I use the asynchronous pop rather than `popBackStackImmediate` because the call comes from a click handler, in the middle of the fragment's own callback. Letting the manager run the pop after the handler returns avoids tearing the view down underneath ButterKnife's click dispatch. `FragmentManager` comes from the support library the file already uses for `Fragment`, so the only new import is `android.support.v4.app.FragmentManager`.

The counter is reset before the pop is attempted. That covers the case with no back stack. If this step was ever shown without a back stack entry, the user simply starts a fresh run of three rather than getting a pointless pop attempt on every later mismatch. When the pop does happen the fragment is going away, so the reset costs nothing.

For re-creation I override `onSaveInstanceState` to store the counter under the `"mismatch_count"` key. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to 0. This mirrors how the PIN itself survives re-creation through the arguments. I read it right after `mPassword` is set. That keeps the existing order intact: injection first, then the argument check with its unchanged exception text, then the `passwordController.onEvent(mPassword)` call. The key is only used in the instance state bundle, so nothing persisted or shared with a server depends on it.

Take a stored PIN of "1234" and a user who types "123" three times. Today each attempt clears the keypad and shows the toast, and the user stays on the confirm screen indefinitely. With the new lines the first two attempts behave exactly as today and leave the counter at 1 and then 2. The third clears the keypad, shows the toast, brings the counter to 3 and pops back to the previous step. A second example: "123", "123", then "1234". The first two increment the counter to 2, and the third matches. The counter goes back to 0 and `PasscodeCheckedEvent("1234")` is posted exactly as today. Callers that only ever see matching input observe no difference.

The toast still appears on the third mismatch, just before returning. I keep it because there is no string saying "start over", and I do not want to invent resources outside this file. The existing message still accurately says the PINs did not match, and the screen change itself shows what happens next.

The fingerprint hiding, the hidden type-switch button and the confirm button styling are untouched. `onDestroy` keeps its order too: `mPassword` is blanked, the listener is detached, and only then is the keypad cleared, so the emptied PIN is still not reported. The pop from `returnToPreviousStep()` ends in that same `onDestroy` path once the transaction is reversed, so the in-memory PIN is still dropped when the user is sent back.

One host deserves a second look. The change-passcode fragment creates this step with the old PIN. Whether its transaction is on the back stack, and what the previous step is there, is probably the same kind of replace-and-push as in the activities, but that still has to be checked. If it is not on the back stack, the new code falls back to plain repeated retries, which is today's behaviour.

The class header comment describes the mismatch path as emptying the keypad and showing a toast, which becomes incomplete. I extend it to mention the return after three mismatches in a row. The comment on `newInstance` about the arguments stays true. The comment in the click handler about exact comparison also stays true, since the comparison itself is unchanged.

A test should pin down four things. Two mismatches keep the fragment in place and the back stack size unchanged. A third consecutive mismatch pops the back stack once. A match after two mismatches posts `PasscodeCheckedEvent` and a later mismatch counts from one again. Finally, a saved and restored instance with two recorded mismatches pops on the very next mismatch. A case with an empty back stack should show that three mismatches do not throw and that the fragment stays usable.

@@ -1,7 +1,8 @@
 /*
  * Second onboarding PIN step: it receives the first step's PIN as an argument and compares it with
  * what the user types again on the shared keypad. A match posts a PasscodeCheckedEvent on the bus;
- * a mismatch empties the keypad and shows a toast. The view reuses the PIN entry layout, hides the
+ * a mismatch empties the keypad and shows a toast, and after MAX_MISMATCHES mismatches in a row the
+ * previous step is brought back from the back stack. The view reuses the PIN entry layout, hides the
  * type-switch button and restyles the confirm button, and onDestroy blanks the stored PIN and
  * detaches the keypad listener.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,15 @@
     public MainThreadBus eventBus;
     public EventBusSubscriber passwordController;
 
+    /**
+     * Number of mismatched confirmations in a row after which the user is sent back to the previous
+     * step to choose the PIN again.
+     */
+    private static final int MAX_MISMATCHES = 3;
+    private static final String STATE_MISMATCH_COUNT = "mismatch_count";
+
     private String mPassword;
+    private int mMismatchCount;
 
     @BindView(R.id.onboarding_password_description)
     TextView mTxtDescription;
@@ -66,6 +76,11 @@
 
         mPassword = getArguments().getString("password");
 
+        // The run of mismatches survives re-creation, so rotating does not start it over.
+        if (savedInstanceState != null) {
+            mMismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        }
+
         this.passwordController.onEvent(mPassword);
     }
 
@@ -97,6 +112,12 @@
         pinViewHelper.setFingerprintVisible(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mMismatchCount);
+    }
+
     @OnClick(R.id.onboarding_enter_password_set)
     public void onSetPasswordClick(View view) {
         // The comparison is exact, so a stored "1234" against a typed "123" takes the mismatch
@@ -105,11 +126,43 @@
         String password = pinViewHelper.getPin();
 
         if (passwordRepeat.equals(password)) {
+            mMismatchCount = 0;
             eventBus.post(new PasscodeCheckedEvent(password));
         } else {
-            pinViewHelper.clear();
-            Toast.makeText(getActivity(), getActivity().getString(R.string.onboarding_check_passwords_are_not_equal), Toast.LENGTH_SHORT).show();
+            onPasswordMismatch();
         }
+    }
+
+    /**
+     * Empties the keypad and tells the user the PINs differ. Once MAX_MISMATCHES confirmations in a
+     * row have failed, the user most likely no longer remembers the PIN from the previous step, so
+     * that step is brought back instead of asking for the same PIN again.
+     */
+    private void onPasswordMismatch() {
+        pinViewHelper.clear();
+        mMismatchCount++;
+
+        Toast.makeText(getActivity(), getActivity().getString(R.string.onboarding_check_passwords_are_not_equal), Toast.LENGTH_SHORT).show();
+
+        if (mMismatchCount >= MAX_MISMATCHES) {
+            // Start a fresh run even when there is no previous step to return to.
+            mMismatchCount = 0;
+            returnToPreviousStep();
+        }
+    }
+
+    /**
+     * Pops this step off the back stack so that the previous step is shown again. Does nothing when
+     * this step was not added to the back stack.
+     */
+    private void returnToPreviousStep() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+
+        // Asynchronous on purpose: this runs from a click handler of this fragment's own view.
+        fragmentManager.popBackStack();
     }
 
     @Override
